The dispatch distance tests try only 8 km, which is saved, and 30 km, which is refused. The toast promises a range of 1 to 20 km, so a limit that is off by a kilometre at the top, or that shuts out either end value, would go unnoticed. Cover both ends of the range as distances that save and close the screen, and 21 km as one that is refused. A refusal should also be shown to leave the stored distance as it was, since at present only the switch is checked. Keep every existing check.

The screen has one rule worth pinning, the range that the refusal toast spells out as 1 to 20 km. The two present tests sit far from its edges: 8 is comfortably inside and 30 is well outside. Any upper bound from 8 up to just under 30 satisfies both, and so does a lower bound anywhere up to 8. The message could therefore name one range while the check behind it enforces another, and these tests would still pass.

Concrete values show the gap. Suppose the rule were written as strictly less than 20. Under the present lines 8 still saves and 30 is still refused, so nothing fails. With a case for 20, the wait for the screen to finish runs out, or the assertion that it is finishing fails, and the mistake surfaces. In the other direction, if the bound were 25, then 30 is still refused and the present test is content, whereas a case for 21 finds no refusal and fails.

The refusal test has a second weakness. Its comment says nothing is stored, but the only stored value it reads is dispatchOrderDistanceMaxSwitch, which it expects to be 0. A save that wrote 30 into dispatchOrderDistance and merely left the switch alone would pass. That is a half-applied write, and the number could come into force later when somebody turns the limit on, so the distance needs its own check.

I don't want to compare the distance with a literal, because the starting value belongs to the server's seed data and I would only be guessing it. Remembering what the row holds and comparing afterwards says exactly what is meant: a refusal changes nothing. The moment of reading matters too. settingsRow can return null when the server holds no row, so I read the value inside setDistance once the km label has appeared and before anything is typed. By then the screen has filled itself in, so the row is probably there. A test that checks the switch afterwards already depends on that row existing.

I keep the remembered value in a field, because setDistance already returns the activity and both kinds of test use that. The alternative is to split setDistance into an opening half and a saving half, which would make every test carry two calls for the sake of one comparison. JUnit builds a new instance for each test method, so the field cannot leak from one case into another. The value is held as a JsonElement and compared with equals, which also copes with a row that has no distance yet, since null then equals null.

For the cases themselves, I turn the two existing bodies into shared checks that take the typed distance, with the saved one also taking the expected number. The existing test names stay and still run with 8 and 30. The new cases are 1, 20 and 21. Separate methods suit this better than a loop: the refusal check waits for the latest toast to be non-null, and a toast left over from an earlier value in the same test would satisfy that wait at once. Separate methods also name the failing edge directly.

I leave values below 1 out on purpose. A typed 0 may well be treated by the screen as an empty entry and answered before the confirmation prompt, in which case setDistance would look for a prompt that never opens. That still has to be checked against the screen before a test can state it. The lower edge is therefore pinned from the inside only, by 1 being accepted, and that already catches a bound set too high.

Two comments need care. The one beside the enable icon says the stored switch value 1 in the first test comes from that tap, and with three saving cases it should speak of the saved cases instead. The remark that 30 lies outside the range moves to the shared refusal check and is worded for any such distance. The 0.001 tolerance, the toast text, the switch expectations and the assertions about the screen finishing or staying open all remain as strict as they are.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalrebex.waimai.staffnew.JobTestSupport;
 import com.jalrebex.waimai.staffnew.R;
@@ -34,6 +35,9 @@
 public class DispatchDistanceSettingActivityTest {
 
     private final LocalServer server = new LocalServer();
+
+    // The stored distance as setDistance found it, before it typed anything.
+    private JsonElement distanceBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -67,9 +71,10 @@
         // filled itself in.
         JobTestSupport.waitFor(() -> "km".contentEquals(unit.getText()));
         assertEquals("km", unit.getText().toString());
+        distanceBefore = settingsRow().get("dispatchOrderDistance");
         EditText input = activity.findViewById(R.id.et_distance);
         input.setText(distance);
-        // Turns the limit on; the stored switch value 1 in the first test comes from this tap.
+        // Turns the limit on; the stored switch value 1 in the saved cases comes from this tap.
         activity.findViewById(R.id.iv_distance_enable_icon).performClick();
         activity.findViewById(R.id.tv_save_setting).performClick();
         // the prompt's "I know, set it" answers 101
@@ -79,25 +84,49 @@
 
     @Test
     public void aConfirmedDistanceIsSavedAndTheScreenCloses() throws Exception {
-        DispatchDistanceSettingActivity activity = setDistance("8");
+        assertSavedAndClosed("8", 8.0);
+    }
+
+    @Test
+    public void theShortestAllowedDistanceIsSaved() throws Exception {
+        assertSavedAndClosed("1", 1.0);
+    }
+
+    @Test
+    public void theLongestAllowedDistanceIsSaved() throws Exception {
+        assertSavedAndClosed("20", 20.0);
+    }
+
+    private void assertSavedAndClosed(String distance, double stored) throws Exception {
+        DispatchDistanceSettingActivity activity = setDistance(distance);
         JobTestSupport.waitFor(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
-        // 8 km is stored as a number and compared with a 0.001 tolerance.
-        assertEquals(8.0, settingsRow().get("dispatchOrderDistance").getAsDouble(), 0.001);
+        // The distance is stored as a number and compared with a 0.001 tolerance.
+        assertEquals(stored, settingsRow().get("dispatchOrderDistance").getAsDouble(), 0.001);
         assertEquals(1, settingsRow().get("dispatchOrderDistanceMaxSwitch").getAsInt());
     }
 
     @Test
     public void aDistanceOverTheLimitIsRefused() throws Exception {
-        // 30 lies outside the 1 to 20 km range the toast names, so nothing is stored: the switch
-        // stays 0 and the screen stays open.
-        DispatchDistanceSettingActivity activity = setDistance("30");
+        assertRefused("30");
+    }
+
+    @Test
+    public void theFirstKilometreOverTheLimitIsRefused() throws Exception {
+        assertRefused("21");
+    }
+
+    private void assertRefused(String distance) throws Exception {
+        // The distance lies outside the 1 to 20 km range the toast names, so nothing is stored:
+        // the old distance is kept, the switch stays 0 and the screen stays open.
+        DispatchDistanceSettingActivity activity = setDistance(distance);
         JobTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
 
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("Please choose a distance between 1 and 20 km",
                 ((TextView) toast.getView().findViewById(R.id.m_base_tv_msg)).getText().toString());
+        assertEquals(distanceBefore, settingsRow().get("dispatchOrderDistance"));
         assertEquals(0, settingsRow().get("dispatchOrderDistanceMaxSwitch").getAsInt());
         assertTrue(!activity.isFinishing());
     }
